The reply screen copes badly with a slow or failing network. If loading the next page of replies fails, the "load more" footer is already gone and the page counter has moved on, so the rest of the replies can no longer be reached. If the first page fails, nothing offers a way to try again. A reply that succeeds after the popup was closed is neither cleared nor shown in the list, and tapping send twice posts the comment twice. Sending and paging should survive these cases: failed pages can be retried, and stored replies always show up.

Today every network result funnels through one switch in onResultReceived. The "reply" branch only does anything when the result is not "SYSTEM_ERR" and mpwReply.isShowing() is true. The "getReplyInfo" branch only handles success. A "SYSTEM_ERR" for a page is dropped on the floor, and nothing on screen is restored afterwards.

The paging failure is the most serious. The footer's click handler increments mCurrentPageNo, calls getReplyInfo and removes mFooter straight away. The comment there says the response puts the footer back if more pages remain, but only a successful response can do that. Take page 1 of 3 loaded and the footer tapped. mCurrentPageNo becomes 2, the footer goes, and the request fails. The list now shows page 1 with no footer and no way forward. Even if a footer did come back, the next tap would ask for page 3, and page 2 would be skipped. I want a failed page to undo its step. The counter goes back to the last page that arrived and the footer comes back, so the same tap asks for the same page again. In the example that leaves mCurrentPageNo at 1 with the footer visible, and the next tap requests page 2.

A failure on page 1 should behave the same way, but that exposes a second weakness. The adapter is only created in the first-load branch of a successful response. Before that, the ListView has no adapter, and a footer on a ListView without an adapter never appears. So I bind ReplyAdapter once in initData, over mData and a freshly created mPicUrl, and every response just appends to those lists and calls notifyDataSetChanged. The "clear in place" comment already explains why this works: the adapter holds the same list objects. With the adapter always present, a failed page 1 can step mCurrentPageNo back to 0 and show the footer. A tap raises the counter to 1 and asks for page 1 again. mIsListInited is left untouched on failure, so the retried first page still takes the branch that chooses between the no-data text and the list. On failure I also hide mtvNoData and make the list visible. After a reload, the list may have been hidden by an earlier no-data state, and a footer inside a gone list would be useless.

I also considered rebuilding the adapter on every first-page response, as the code does today, and adding a separate retry control. That would need new layout resources, and the footer already is a "get the next page" button. Reusing it with a corrected counter keeps the screen as it is and needs no new strings or views. Binding the adapter once also removes the lazy null check on mPicUrl and the null check on mReplyAdapter in the reload path.

Next, the reply flow. The popup is focusable and outside-touchable, so a tap outside dismisses it at any moment, including while a reply is in flight. When that happens, the current code sees isShowing() return false and skips everything. The reply is stored on the server, the typed text stays in metReply, and the list does not show the new reply. If the user opens the popup again and sends, the comment is posted a second time. The server's success is what matters, not the popup state. On success I clear the input, dismiss the popup only if it is still showing, and reload the list in every case. For example, a user types "ok", taps send, then taps outside before the response. Today "ok" stays in the box and the list is unchanged. With the new logic the box is emptied and the list restarts at page 1 including the new reply.

On "SYSTEM_ERR" for a reply, the current behaviour of keeping the text is right. I keep it on purpose and leave the popup alone so the user can simply tap send again. I do not add a message, because that would need a new string resource and this task is about state, not wording.

Double sending needs a guard of its own. Nothing stops a second tap on btnSendReply while the first request runs, so the same comment can be posted twice. I add a flag that is set just before the task is queued and cleared when the reply result arrives, whether it succeeded or failed. While it is set, the button is disabled and taps are ignored. The empty-input rule stays as it is: an empty comment sends nothing and sets no flag, so the button never gets stuck disabled.

The reload after a successful reply raises an ordering problem. The listener only receives retJson and the method name, so there is no way to tell which getReplyInfo request a response belongs to. Suppose the user tapped "load more" for page 2 and then sent a reply. The current code would fire a page 1 request while page 2 is still pending. The response for the old page 2 then lands with the wrong mCurrentPageNo whichever order they arrive in, and rows from the old page 2 would be appended to the fresh list. I serialise page requests instead. getReplyInfo sets a loading flag, and the response clears it. If a reload is asked for while a page is loading, it is only recorded. When the pending response arrives, it is dropped whether it succeeded or failed, because it predates the reply, and the reload starts. The footer handler also ignores taps while a page is loading. That is mostly belt and braces, since the footer is removed on tap anyway.

The reload itself moves into its own method so the reply path and the deferred path share it. It resets mTotalPages to 0 and mCurrentPageNo to 1, clears mData and mPicUrl in place, notifies the adapter, sets mIsListInited and requests page 1. It also removes the footer first. Without that, a footer left over from the old list would survive a reload whose first page reports zero total pages. The success branch only removes the footer when mCurrentPageNo equals mTotalPages, and 1 never equals 0. removeFooterView is harmless when no footer is attached.

The success handling of a page is otherwise kept line for line. Rows are built with the school photo preferred over cmpPhotoPath, one mPicUrl entry is added per reply, and the footer rules are the same: added when more pages remain, removed on the last page. The first response still chooses between the no-data text and the list. The only difference is that every successful page ends with notifyDataSetChanged on the existing adapter instead of binding a new one on first load. I split the two result kinds into small private methods so the switch stays readable. The wire format is unchanged: "current_page_no", "total_pages", "replyType" and the other keys are sent exactly as before.

Comments have to follow the new behaviour. The field comment claiming page numbers start at 1 becomes wrong, because after a failed page 1 the counter sits at 0. The initData comment saying the first response builds the adapter is no longer true. The old comment on the reply branch, describing text that stays when the popup was dismissed, no longer applies and goes away with that branch.

Edge cases I checked: a reply succeeding while page 1 is still loading drops that first response and reloads, which leaves the same final state. A failed reload after a reply shows an empty list with the footer, and one tap retries page 1 in first-load mode. A failed stale page during a pending reload does not decrement the counter, which is fine because the reload resets it. The getView check against picUrl.size() stays useful while the lists are empty.

A test should pin down these cases. A "SYSTEM_ERR" for page 2 leaves mCurrentPageNo at 1 and the footer attached. A "SYSTEM_ERR" for page 1 leaves it at 0 with the footer attached and the list visible. A successful reply with the popup already dismissed empties metReply and requests page 1. A second send tap while a reply is pending queues nothing. A reply succeeding during a page load discards that page's rows.

@@ -58,7 +58,8 @@
 
     private View mFooter;
     /**
-     * Page numbers start at 1.
+     * Page numbers start at 1. After a failed page request this holds the last page that did
+     * arrive, which is 0 when page 1 failed, so the footer asks for the failed page again.
      */
     private int mCurrentPageNo = 1;
     private List<Map<String, String>> mData = new ArrayList<>();
@@ -70,6 +71,21 @@
     private int mTotalPages = 0;
 
     private List<String> mPicUrl;
+
+    /**
+     * True while a reply sent from the popup is waiting for its response.
+     */
+    private boolean mIsSendingReply;
+    /**
+     * True while a getReplyInfo request is waiting for its response. Only one page request is in
+     * flight at a time, so a response always belongs to mCurrentPageNo.
+     */
+    private boolean mIsLoadingReplies;
+    /**
+     * Set when the list has to restart from page 1 while a page request is still in flight. That
+     * response is then dropped and the restart happens as soon as it arrives.
+     */
+    private boolean mIsReloadPending;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -124,6 +140,11 @@
                 mllBg.setAlpha(0.5f);
             }
         } else if (v.getId() == R.id.btnSendReply) {
+            // Ignore further taps while the previous reply is still on its way, so a slow network
+            // does not post the same comment twice.
+            if (mIsSendingReply) {
+                return;
+            }
             String replyComment = metReply.getText().toString();
             // Empty input sends nothing and leaves the popup open.
             if (!StringUtil.isEmpty(replyComment)) {
@@ -144,6 +165,8 @@
                 }
                 setJSONObjectItem(param, "schNm", schNm);
 
+                mIsSendingReply = true;
+                mbtnSendReply.setEnabled(false);
                 WebServiceTool wst = new WebServiceTool(this, param, "wc0070", "reply");
                 wst.setOnResultReceivedListener(this);
                 asyncThreadPool.execute(wst);
@@ -156,7 +179,14 @@
         Intent intent = getIntent();
         mDiscussId = intent.getStringExtra("discussId");
         mOperatorNm = intent.getStringExtra("name");
-        // Makes the first response set the no-data view and build the adapter.
+        // Bind the adapter once over mData and mPicUrl. Every response only adds to these lists
+        // and notifies it, and a footer shown after a failed first page is visible right away.
+        mPicUrl = new ArrayList<>();
+        String[] from = new String[]{"comment", "name", "createDt"};
+        int[] to = new int[]{R.id.tvCommentContents, R.id.tvUserNm, R.id.tvReleaseTime};
+        mReplyAdapter = new ReplyAdapter(this, mPicUrl, mData, R.layout.item_ac0091_fragment_comment, from, to);
+        mlvDiscussReply.setAdapter(mReplyAdapter);
+        // Makes the first response choose between the no-data text and the list.
         mIsListInited = true;
         getReplyInfo();
     }
@@ -165,99 +195,129 @@
     public void onResultReceived(String retJson, String wsMethod) {
         switch (wsMethod) {
             case "reply":
-                // A successful reply only refreshes the list while the popup is still open. If the
-                // popup was dismissed before the response, the typed text stays and the list is
-                // not reloaded.
-                if (!StringUtil.isEquals(retJson, "SYSTEM_ERR") && mpwReply.isShowing()) {
-                    mpwReply.dismiss();
-                    metReply.setText("");
-                    mTotalPages = 0;
-                    mCurrentPageNo = 1;
-                    // Clear in place rather than replacing the lists, because the adapter holds
-                    // these same list objects and would not see new ones.
-                    if (mData != null) {
-                        mData.clear();
-                    }
-                    if (mPicUrl != null) {
-                        mPicUrl.clear();
-                    }
-                    if (mReplyAdapter != null) {
-                        mReplyAdapter.notifyDataSetChanged();
-                    }
-                    // Restart from page 1 with mIsListInited set, so the response takes the
-                    // first-load branch and binds a fresh adapter.
-                    mIsListInited = true;
-                    getReplyInfo();
-                }
+                onReplySent(retJson);
                 break;
             case "getReplyInfo":
-                if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
-                    Wc0070ReplyInfo4PageDto replyInfo4Page = WSHelper.getResData(retJson, Wc0070ReplyInfo4PageDto.class);
-                    mTotalPages = replyInfo4Page.totalPageNo;
-                    List<Wc0070ReplyInfoDto> replyInfoList = replyInfo4Page.detailDtoList;
-                    if (mPicUrl == null) {
-                        mPicUrl = new ArrayList<>();
-                    }
-                    for (Wc0070ReplyInfoDto replyInfo : replyInfoList) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("comment", replyInfo.replyComment);
-                        map.put("name", replyInfo.name);
-                        map.put("createDt", replyInfo.createDt);
-                        String photoPathS;
-                        // Prefer the school photo and fall back to cmpPhotoPath when it is blank.
-                        if (!StringUtil.isBlank(replyInfo.schPhotoPath)) {
-                            photoPathS = replyInfo.schPhotoPath;
-                        } else {
-                            photoPathS = replyInfo.cmpPhotoPath;
-                        }
-                        // An entry is added for every reply, blank or not, so index i of mPicUrl
-                        // always matches index i of mData for the adapter.
-                        mPicUrl.add(photoPathS);
-                        if (!StringUtil.isBlank(photoPathS)) {
-                            ImageUtil.preLoadImg(getActivity(), photoPathS,
-                                    FileUtil.getTempImagePath("wc0070"),
-                                    photoPathS.substring(photoPathS.lastIndexOf("/") + 1));
-                        }
-                        mData.add(map);
-                    }
-                    if (mlvDiscussReply.getFooterViewsCount() == 0) {
-                        // Add the footer only when more pages remain: not on the last page, and
-                        // not when the first page reports zero total pages. For example, page 1 of
-                        // 3 shows it and page 3 of 3 does not.
-                        if (!(mCurrentPageNo == mTotalPages || (mCurrentPageNo == 1 && mTotalPages == 0))) {
-                            mlvDiscussReply.addFooterView(mFooter);
-                        }
-                    } else if (mCurrentPageNo == mTotalPages) {
-                        mlvDiscussReply.removeFooterView(mFooter);
-                    }
-
-                    // On first load and after a sent reply, choose between the no-data text and
-                    // the list, then bind a new adapter over mData and mPicUrl.
-                    if (mIsListInited) {
-                        if (!StringUtil.isEmpty(replyInfo4Page.noData)) {
-                            mtvNoData.setText(replyInfo4Page.noData);
-                            mtvNoData.setVisibility(View.VISIBLE);
-                            mlvDiscussReply.setVisibility(View.GONE);
-                        } else {
-                            mtvNoData.setVisibility(View.GONE);
-                            mlvDiscussReply.setVisibility(View.VISIBLE);
-                        }
-                        mIsListInited = false;
-                        String[] from = new String[]{"comment", "name", "createDt"};
-                        int[] to = new int[]{R.id.tvCommentContents, R.id.tvUserNm, R.id.tvReleaseTime};
-                        mReplyAdapter = new ReplyAdapter(this, mPicUrl, mData, R.layout.item_ac0091_fragment_comment, from, to);
-                        mlvDiscussReply.setAdapter(mReplyAdapter);
-                    } else {
-                        // Later pages only append to mData and mPicUrl, so notifying the existing
-                        // adapter is enough.
-                        if (mCurrentPageNo == mTotalPages) {
-                            mlvDiscussReply.removeFooterView(mFooter);
-                        }
-                        mReplyAdapter.notifyDataSetChanged();
-                    }
-                }
+                onReplyInfoReceived(retJson);
                 break;
         }
+    }
+
+    private void onReplySent(String retJson) {
+        mIsSendingReply = false;
+        mbtnSendReply.setEnabled(true);
+        if (StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+            // The reply was not stored. The typed text and the popup stay as they are so the same
+            // reply can be sent again with one tap.
+            return;
+        }
+        // The reply is stored whether or not the popup is still open, so the input is cleared and
+        // the list reloaded in both cases.
+        metReply.setText("");
+        if (mpwReply.isShowing()) {
+            mpwReply.dismiss();
+        }
+        reloadReplyInfo();
+    }
+
+    /**
+     * Restarts the list from page 1. If a page request is still in flight, the restart waits for
+     * its response, which is then dropped.
+     */
+    private void reloadReplyInfo() {
+        if (mIsLoadingReplies) {
+            mIsReloadPending = true;
+            return;
+        }
+        mTotalPages = 0;
+        mCurrentPageNo = 1;
+        // Clear in place rather than replacing the lists, because the adapter holds these same
+        // list objects and would not see new ones.
+        mData.clear();
+        mPicUrl.clear();
+        mReplyAdapter.notifyDataSetChanged();
+        // Start without a footer; the response of page 1 adds it back if more pages remain.
+        mlvDiscussReply.removeFooterView(mFooter);
+        // Restart with mIsListInited set, so the response of page 1 chooses between the no-data
+        // text and the list again.
+        mIsListInited = true;
+        getReplyInfo();
+    }
+
+    private void onReplyInfoReceived(String retJson) {
+        mIsLoadingReplies = false;
+        if (mIsReloadPending) {
+            // A reply was stored while this page was loading, so the page is out of date. It is
+            // dropped whether it arrived or not, and the list restarts from page 1.
+            mIsReloadPending = false;
+            reloadReplyInfo();
+            return;
+        }
+        if (StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+            // Step back to the last page that did arrive, which is 0 when page 1 failed, and show
+            // the footer so that a tap asks for the failed page again. mIsListInited is left as it
+            // is, so a retried page 1 still takes the first-load branch.
+            mCurrentPageNo--;
+            if (mlvDiscussReply.getFooterViewsCount() == 0) {
+                mlvDiscussReply.addFooterView(mFooter);
+            }
+            mtvNoData.setVisibility(View.GONE);
+            mlvDiscussReply.setVisibility(View.VISIBLE);
+            return;
+        }
+        Wc0070ReplyInfo4PageDto replyInfo4Page = WSHelper.getResData(retJson, Wc0070ReplyInfo4PageDto.class);
+        mTotalPages = replyInfo4Page.totalPageNo;
+        List<Wc0070ReplyInfoDto> replyInfoList = replyInfo4Page.detailDtoList;
+        for (Wc0070ReplyInfoDto replyInfo : replyInfoList) {
+            Map<String, String> map = new HashMap<>();
+            map.put("comment", replyInfo.replyComment);
+            map.put("name", replyInfo.name);
+            map.put("createDt", replyInfo.createDt);
+            String photoPathS;
+            // Prefer the school photo and fall back to cmpPhotoPath when it is blank.
+            if (!StringUtil.isBlank(replyInfo.schPhotoPath)) {
+                photoPathS = replyInfo.schPhotoPath;
+            } else {
+                photoPathS = replyInfo.cmpPhotoPath;
+            }
+            // An entry is added for every reply, blank or not, so index i of mPicUrl always
+            // matches index i of mData for the adapter.
+            mPicUrl.add(photoPathS);
+            if (!StringUtil.isBlank(photoPathS)) {
+                ImageUtil.preLoadImg(getActivity(), photoPathS,
+                        FileUtil.getTempImagePath("wc0070"),
+                        photoPathS.substring(photoPathS.lastIndexOf("/") + 1));
+            }
+            mData.add(map);
+        }
+        if (mlvDiscussReply.getFooterViewsCount() == 0) {
+            // Add the footer only when more pages remain: not on the last page, and not when the
+            // first page reports zero total pages. For example, page 1 of 3 shows it and page 3
+            // of 3 does not.
+            if (!(mCurrentPageNo == mTotalPages || (mCurrentPageNo == 1 && mTotalPages == 0))) {
+                mlvDiscussReply.addFooterView(mFooter);
+            }
+        } else if (mCurrentPageNo == mTotalPages) {
+            mlvDiscussReply.removeFooterView(mFooter);
+        }
+
+        // On first load and after a sent reply, choose between the no-data text and the list.
+        if (mIsListInited) {
+            if (!StringUtil.isEmpty(replyInfo4Page.noData)) {
+                mtvNoData.setText(replyInfo4Page.noData);
+                mtvNoData.setVisibility(View.VISIBLE);
+                mlvDiscussReply.setVisibility(View.GONE);
+            } else {
+                mtvNoData.setVisibility(View.GONE);
+                mlvDiscussReply.setVisibility(View.VISIBLE);
+            }
+            mIsListInited = false;
+        } else if (mCurrentPageNo == mTotalPages) {
+            mlvDiscussReply.removeFooterView(mFooter);
+        }
+        // The adapter is bound once in initData over mData and mPicUrl, so every page only needs
+        // to notify it.
+        mReplyAdapter.notifyDataSetChanged();
     }
 
     private void setListeners() {
@@ -273,6 +333,7 @@
         // after a reply resets the list.
         super.setJSONObjectItem(param, "total_pages", String.valueOf(mTotalPages));
 
+        mIsLoadingReplies = true;
         replyInfoTask = new WebServiceTool(this, param, "wc0070", "getReplyInfo");
         replyInfoTask.setOnResultReceivedListener(this);
         asyncThreadPool.execute(replyInfoTask);
@@ -287,9 +348,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one page request runs at a time.
+                        if (mIsLoadingReplies) {
+                            return;
+                        }
                         // The page number goes up before the request. The footer is removed so it
-                        // cannot be tapped again while loading, and the response adds it back only
-                        // if more pages remain.
+                        // cannot be tapped again while loading. A successful response adds it back
+                        // only if more pages remain; a failed one steps the page number back and
+                        // adds it back so the same page can be asked for again.
                         mCurrentPageNo++;
                         getReplyInfo();
                         mlvDiscussReply.removeFooterView(mFooter);
